The camera screen tests check the written picture in only two situations: the front camera with the first template dragged aside, and the back camera shot with the volume key. Nothing checks that a template picked from the thumbs, rather than the one the screen opened with, is the one written into the picture. Nothing checks that a card photo is written at all, or that volume up brings the front camera back. Nothing checks that a moved overlay keeps its place once the camera is switched. Each of these can break unnoticed. Cover them with tests.

The test class drives the camera screen under Robolectric. A shadow camera hands the jpeg callback a fixed 400x300 frame that is white except for its first 100 columns, which are black. Two cameras are registered: a back one turned 90 degrees and a front one turned 270. The helper `shot()` waits for the activity to finish, reads the JPEG handed to the effects screen and decodes it. The existing cases then probe a few pixels with `assertClose`.

Only two tests look at the written picture. `shotCountsDownAndWritesTheOverlayWhereItStands` drags the overlay 100 px to the right and shoots with the front camera. It checks the 300x400 size, the black edge at the bottom, the scene at (60, 200) and template 301 at (250, 200). `flashCyclesVolumeUpSwitchesCameraAndVolumeDownShoots` switches to the back camera and checks only the orientation: black at (10, 10) and white at (10, 390). It never looks at the overlay.

That leaves several paths the screen clearly offers without any test of their output. The thumbs test shows that tapping a thumb swaps the overlay on screen and moves `currentCelebrity`, but it never shoots, so a capture path that kept composing the template from the launch intent would pass. `cardPhotoIsTheOverlayWithNoThumbs` shows a card photo as the overlay and hides the thumbs, but it never shoots either. Volume up is only pressed once, so a switch that works in one direction only would pass. A camera switch that resets the overlay's position, or forgets it when composing, is untested too.

I want four new cases, each ending in `shot()`. The first, `theTemplatePickedFromTheThumbsIsTheOneWritten`, launches on template 301 and taps thumb position 1. The thumbs test shows that with 302 chosen the current index is 1 and position 0 is 301, so position 1 is template 302. The case waits for the 302 overlay, checks the index, shoots with the capture button and expects 302 in the middle of the picture. The second, `volumeUpTwiceBringsTheFrontCameraBack`, asserts camera ids 1, 0, 1 across two presses, then shoots and expects the front orientation again along with template 301. The third, `cardPhotoIsWrittenIntoTheShot`, launches with only photo 903, checks that the countdown starts at "3" as it does for templates, and expects the card colour in the picture.

The fourth, `aMovedOverlayKeepsItsPlaceAcrossTheCameraSwitch`, repeats the 100 px drag from the front-camera test, switches to the back camera and shoots with volume down. It expects the black edge on top as in the flash test, the scene at (60, 200) and template 301 at (250, 200), just as in the front-camera case. This pins the overlay's composition to its dragged place independent of which sensor took the frame.

For the three undragged cases I want one assertion about a centred overlay instead of repeating the same five probes. The helper `assertCentredOverlay(int color, Bitmap selfie)` checks the 300x400 size and the colour at the centre, (150, 200). It also checks the scene at (10, 200) and the black sensor edge at (10, 390). Those last two only hold for the front camera, and all three centred cases shoot with it, so I say so in the helper's comment. It sits next to `assertClose` and uses it, `assertEquals` and the `SCENE` and `SENSOR_EDGE` constants. Because it reads no fields of the activity it can be static like `assertClose`.

The numbers come from the existing drag comment. Dragging 100 px to the right makes the overlay cover the preview from x 140 on, so undragged it starts at x 40. The fitted 120x160 photo is centred, which gives a shown width of 240 and a span of 40 to 280 across the 320 px preview. If the scaling to the 300 px wide picture goes by width, which is probably what "scaled from the 320 px preview" means, that span becomes 37.5 to 262.5. So today's undragged shot of template 302 should give the template colour at x 150 and the white scene at x 10. If the capture wrongly used template 301, the probe at (150, 200) would read 0xFF39E53F instead of 0xFFE53965. That is far outside `assertClose`'s tolerance of 24 per channel, so the mistake cannot slip through as JPEG noise.

For the dragged case the span moves to 140 onward in the preview, about 131 onward in the picture. So x 250 is template and x 60 is scene, the same probes the front-camera test already trusts. With the back camera the black 100 columns of the sensor land on the top rows, as the flash test shows with (10, 10). So the bottom of the picture is white there, and I probe the edge at (60, 10) rather than at the bottom.

The vertical probes need some care. At y 200 the overlay should cover the middle, whatever its exact top and bottom in the picture. At y 390 and x 10 the front picture's black edge lies outside the overlay horizontally, so the overlay cannot cover it even if it reaches that low. I keep every probe at least 10 px from a boundary, because JPEG blocks smear colours across edges.

I also notice the flash test spells volume up as two `dispatchKeyEvent` calls, a down and an up. The new toggle case and the moved-overlay case need the same press three more times. I move the pair into a `switchCamera()` helper beside `click` and use it in the flash test too. That test keeps exactly the same events and assertions, so nothing in it is loosened. Volume down stays a lone ACTION_DOWN at its call sites. The flash test sends only that one event to shoot, and I do not want to guess what a following ACTION_UP might do, so it does not get folded into a helper.

The card photo launch carries no celebrity id or name. The card case assumes the screen still opens on the front camera there. The flash test shows that for a template launch, and it is probably the same for a card, but that is the assumption the centred helper's edge probe rests on. If it failed, the message from `assertClose` would show black where white was expected at the bottom, and that would point straight at the camera choice rather than the overlay.

The thumb tap in the first case uses the same `waitFor` on `findViewHolderForAdapterPosition` as the existing thumbs test, since the recycler lays out its children asynchronously. After the tap I wait for the overlay again with `waitForOverlay(TEMPLATE_302)`. That way the shot cannot race the swap: the bitmap is in the view before the capture button is pressed. The capture itself goes through `click`, so the main looper idles after it, as the comment on `click` requires.

No existing check is dropped or widened. The constants, the shadow camera and `shot()` stay as they are. The new cases only read the colours already defined at the top of the class and the ids the other tests use: `thumbList`, `capture_image_button`, `countdown` and `character_overlay`. The `IOException` thrown by `shot()` is declared on each new test as the existing shooting tests do, and no import is needed beyond those already present.

@@ -158,6 +158,35 @@
     }
 
     @Test
+    public void theTemplatePickedFromTheThumbsIsTheOneWritten() throws IOException {
+        launchTemplate();
+        final RecyclerView thumbs = activity.findViewById(R.id.thumbList);
+        AppTestSupport.waitFor(() -> thumbs.findViewHolderForAdapterPosition(1) != null);
+        thumbs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForOverlay(TEMPLATE_302);
+        assertEquals(1, ((ThumbAdapter) thumbs.getAdapter()).currentCelebrity);
+
+        click(R.id.capture_image_button);
+        // the picked template, not the one the screen opened with, over the middle of the picture
+        assertCentredOverlay(TEMPLATE_302, shot());
+    }
+
+    @Test
+    public void aMovedOverlayKeepsItsPlaceAcrossTheCameraSwitch() throws IOException {
+        launchTemplate();
+        drag(overlay(), 160, 160, 260, 160);
+        switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        Bitmap selfie = shot();
+        // the back camera's picture, black edge on top, the overlay still where it was dragged
+        assertClose(SENSOR_EDGE, selfie.getPixel(60, 10));
+        assertClose(SCENE, selfie.getPixel(60, 200));
+        assertClose(TEMPLATE_301, selfie.getPixel(250, 200));
+    }
+
+    @Test
     public void flashCyclesVolumeUpSwitchesCameraAndVolumeDownShoots() throws IOException {
         launchTemplate();
         ImageView flash = activity.findViewById(R.id.flash);
@@ -169,8 +198,7 @@
         }
 
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        switchCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -181,6 +209,20 @@
     }
 
     @Test
+    public void volumeUpTwiceBringsTheFrontCameraBack() throws IOException {
+        launchTemplate();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        click(R.id.capture_image_button);
+        // the front camera's picture again: upright, mirrored, the black edge at the bottom
+        assertCentredOverlay(TEMPLATE_301, shot());
+    }
+
+    @Test
     public void cardPhotoIsTheOverlayWithNoThumbs() {
         launch(new Intent().putExtra("PhotoId", 903L));
         waitForOverlay(CARD_903);
@@ -188,6 +230,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.celebrityButton).getVisibility());
     }
 
+    @Test
+    public void cardPhotoIsWrittenIntoTheShot() throws IOException {
+        launch(new Intent().putExtra("PhotoId", 903L));
+        waitForOverlay(CARD_903);
+        click(R.id.capture_image_button);
+        TextView countdown = activity.findViewById(R.id.countdown);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("3", countdown.getText().toString());
+
+        assertCentredOverlay(CARD_903, shot());
+    }
+
     private void launch(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), CameraActivity.class);
 
@@ -205,6 +259,12 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Volume up, pressed and let go: the other camera. */
+    private void switchCamera() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     private ImageView overlay() {
@@ -257,6 +317,18 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * A front camera picture with the overlay left where it opened: centred, so the middle is
+     * the overlay's colour and the left margin the scene, with the sensor's black edge below.
+     */
+    private static void assertCentredOverlay(int color, Bitmap selfie) {
+        assertEquals(300, selfie.getWidth());
+        assertEquals(400, selfie.getHeight());
+        assertClose(color, selfie.getPixel(150, 200));
+        assertClose(SCENE, selfie.getPixel(10, 200));
+        assertClose(SENSOR_EDGE, selfie.getPixel(10, 390));
+    }
+
     private static void assertClose(int expected, int actual) {
         String message = String.format("expected #%08X, was #%08X", expected, actual);
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 24);
